The token credential's read method does too much in one place. Opening the PKCS#11 sessions, wiping the two session secrets, loading the token object store and cleaning up after a failure are all inlined in the middle of the credential-building logic. The same swallow-the-error close of a session is written out three times. This makes the session lifecycle hard to follow and easy to break when the method changes.

The session-opening step should stand on its own, with one cleanup path. Every session must still be opened, logged out and closed exactly as today, and failures must reach the caller the same way.

Today read does two jobs inside the token-writer branch, one after the other. The first opens the token. It fetches the JNI interface from the library connection and asks TokenObjectStore.openTokenSessions for two handles. It stores index 0 as sessionHandle and keeps index 1 in a local identitySessionId. It wipes and nulls secretBuffer and secondaryBuffer, then hands a freshly created object store to prepareKeys. The second job builds the credential set, registers the logout listener and gathers the confined private keys. Each job has its own nested try block with its own cleanup.

The first job's cleanup is layered. Its catch logs out of the identity session and closes sessionHandle, each inside its own empty try/catch. Then it rethrows the original exception. Its finally closes the identity session, also inside an empty try/catch, whether or not anything failed. The second job's catch closes sessionHandle the same way again when the listener has not yet been registered. So one idiom, "call closeSession on jniPkcs11 and ignore whatever happens", appears three times. The logout idiom appears once. The result is that the session lifecycle is spread across about fifty lines in the middle of a method that also builds the key store.

There is no bug here. The problem is awkwardness. Anyone who needs to change how sessions are opened has to thread the change through the nesting and keep three copies of the close in step. Anyone reading the credential-building part has to skip past the whole session dance first. The session handling is the part of this class most specific to PKCS#11, so it deserves to be one readable unit.

I plan to lift the whole first job into a private method, openTokenStore(password). It sets jniPkcs11 and sessionHandle on the instance, as the inline code does now. It keeps the identity session handle as a local, because nothing outside that step ever uses it. read then calls that method at the point where the block used to sit, and the credential-building code that follows is untouched. Beside it I add three small private helpers. wipeSessionSecrets wipes and nulls the two buffers. logoutQuietly wraps TokenObjectStore.logout. closeSessionQuietly wraps jniPkcs11.closeSession. All three uses of the close idiom go through closeSessionQuietly, including the one guarded by listenerAdded in the second job.

I considered a larger split: moving the credential-set construction, the listener registration and the key gathering into a method too. That would make read almost trivial. But the second job's catch calls handleFailure and depends on the listenerAdded flag declared just before its try. Moving it would touch more state for less clarity. The session step is the part that is self-contained: it takes the password, sets two instance fields and wipes and nulls the two secret fields. That is where a boundary pays off.

I also considered changing how cleanup works, for example through a single routine that both logs out and closes. I am not doing that. The order today is logout of the identity session, then close of sessionHandle, then close of the identity session in finally. That order stays exactly as it is. Some token libraries are sensitive to the order of logout and close, and nothing in this class justifies changing it.

The helper declares throws Exception. That sounds broad, but it matches what the inline code could already throw: the catch rethrows e unchanged, and e is whatever getJNIPKCS11, openTokenSessions, createObjectStore or prepareKeys raised. At the call site the exception lands where the inline block's rethrow landed. read's outer handler probably wraps it as before. The helper's own catch covers Exception only, just like the inline one, so an Error still bypasses the cleanup in the catch and is still subject to the finally. Nothing about which throwables are intercepted changes.

There is one subtle point I want to keep. jniPkcs11 can still be null when the cleanup runs, if connection.getJNIPKCS11() itself throws. Today the resulting NullPointerException inside each cleanup try is silently swallowed by catch (Exception). closeSessionQuietly and logoutQuietly read the field at call time and catch Exception in the same way, so they behave identically. I deliberately add no null check. A null check would be a behaviour change, even if a harmless one, and it is not what this restructuring is for.

Here is the first example. Suppose openTokenSessions throws before returning. Today sessionHandle and identitySessionId are both still 0. The catch calls logout with identity 0 and then closeSession(0), and the finally calls closeSession(0) again. Both failures are swallowed and the original exception propagates. With the helper, identitySessionId is still 0 as a local and sessionHandle is still 0 as a field. logoutQuietly(0), closeSessionQuietly(0) and then closeSessionQuietly(0) from the finally run in the same order, and the same exception leaves openTokenStore. The secrets are not wiped in either version, because wiping happens only after the sessions open.

Here is the second example. Suppose the sessions open as handles 5 and 6 and createObjectStore then fails. Today sessionHandle is 5, identity is 6, and both secret buffers have already been wiped and nulled. The catch logs out of 6 and closes 5, and the finally closes 6. With the helper: sessionHandle is 5, identitySessionId is 6, and wipeSessionSecrets has already run. Then come logoutQuietly(6), closeSessionQuietly(5) and closeSessionQuietly(6). On success with the same handles, only closeSessionQuietly(6) runs and sessionHandle stays 5. It is then passed to the TokenLogoutListener further down, exactly as before.

The secret-wiping order also matters. The field comment on secretBuffer promises both secrets are wiped and nulled as soon as the sessions are open. wipeSessionSecrets is called right after the two handles are recorded and before prepareKeys, which is where the inline code does it. The promise therefore stays true, and I do not need to edit that comment. I do add a short comment on the sessionHandle field. It says that this is the session kept for the life of the credential, that it is closed on failure, and that on success it belongs to the logout listener. That ownership is now spread across two methods and is worth stating once.

Several things stay unchanged. getJNIP11 still returns null until read fetches the interface. getSessionHandle still returns 0 until the sessions open. Each is set at the same moment as before, because openTokenStore assigns the same fields at the same points. CMPTokenCredentialReader constructs this class and calls setDeletionMechanism and setPublicCACerts before read. Those paths are untouched, and deletionMechanism is still read inside the session step when createObjectStore is called.

For tests, I want a fake JNIPKCS11 and a stubbed TokenObjectStore that record calls. Three cases should be pinned down. The first: openTokenSessions fails, and the recorded sequence is logout(0), close(0), close(0). The second: createObjectStore fails after the handles are returned as 5 and 6, and the sequence is logout(6), close(5), close(6), with both secrets wiped. The third: success, where only close(6) is recorded and getSessionHandle returns 5. A fourth case should cover a failure after the store is built but before the listener is added, such as a KeyException from the credential set. It should show a single close(5) coming through the shared quiet-close helper. Each failing case should surface the same exception type to the caller as before.

@@ -22,6 +22,10 @@
 
     private PKCS11LibraryConnection connection;
     private JNIPKCS11 jniPkcs11;
+    /**
+     * The session kept for the life of the credential. It is closed if read fails; once read
+     * succeeds it is owned by the logout listener.
+     */
     private long sessionHandle;
     private long slotId;
 
@@ -130,55 +134,9 @@
                 // this is a configuration item:
                 this.publicUserCerts = user.getClientSettings().getPublicTokenCerts();
 
-                long identitySessionId = 0;
-
-                try {
-                    jniPkcs11 = connection.getJNIPKCS11();
-                    // Index 0 is the session kept for the life of the credential. Index 1 is an
-                    // identity session used only while the token store is opened.
-                    long [] sessionIdArray = 
-						TokenObjectStore.openTokenSessions(jniPkcs11, slotId,
-																password,
-																secretBuffer,
-                                                                secondaryBuffer,
-																tokenLabel);
-                    sessionHandle = sessionIdArray[0];
-                    identitySessionId = sessionIdArray[1];
-
-                    if (secretBuffer != null) {
-                        secretBuffer.wipe();
-                        secretBuffer = null;
-                    }
-                    if (secondaryBuffer != null) {
-                        secondaryBuffer.wipe();
-                        secondaryBuffer = null;
-                    }
-
-                    prepareKeys(password,
-                            TokenObjectStore.createObjectStore(connection, jniPkcs11, slotId, sessionHandle,
-                                    identitySessionId, this.tokenLabel != null,
-                                    this.deletionMechanism),
-                            null);
-                } catch (Exception e) {
-                    // Cleanup errors are swallowed so the original exception reaches the caller.
-                    // Both handles may still be 0 if opening the sessions failed.
-                    try {
-                        TokenObjectStore.logout(jniPkcs11, identitySessionId, slotId);
-                    } catch (Exception e2) {
-                    }
-                    try {
-                        jniPkcs11.closeSession(sessionHandle);
-                    } catch (Exception e3) {
-                    }
-                    throw e; // rethrow original exception
-                } finally {
-                    // The identity session is closed on success and on failure. Only sessionHandle
-                    // stays open.
-                    try {
-                        jniPkcs11.closeSession(identitySessionId);
-                    } catch (Exception e) {
-                    }
-                }
+                // Opens the token sessions and loads the object store. Only sessionHandle stays
+                // open afterwards; the identity session is closed on success and on failure.
+                openTokenStore(password);
                 
                 boolean listenerAdded = false;
                 try {
@@ -211,10 +169,7 @@
                     // The subclass failure handling runs before the exception reaches the outer
                     // wrapper.
                     if (!listenerAdded) {
-                        try {
-                            jniPkcs11.closeSession(sessionHandle);
-                        } catch (Exception e) {
-                        }
+                        closeSessionQuietly(sessionHandle);
                     }
                     this.handleFailure(any);
                     throw any; // rethrow the original exception
@@ -235,6 +190,72 @@
             wipe(); // wipe partial operation secrets
             // convert the exception
             throw new UserFatalException("An error occurred while creating/recovering an Entrust Digital Identity on a PKCS#11 device in Entrust format", any);
+        }
+    }
+
+    /**
+     * Opens the token sessions, wipes the session secrets and loads the token object store.
+     * Index 0 of the opened sessions becomes sessionHandle; the identity session at index 1 is
+     * always closed before this returns. On failure the identity session is logged out and
+     * sessionHandle is closed before the original exception is rethrown.
+     */
+    private void openTokenStore(SecureStringBuffer password) throws Exception {
+        long identitySessionId = 0;
+
+        try {
+            jniPkcs11 = connection.getJNIPKCS11();
+            // Index 0 is the session kept for the life of the credential. Index 1 is an
+            // identity session used only while the token store is opened.
+            long [] sessionIdArray = TokenObjectStore.openTokenSessions(jniPkcs11, slotId,
+                    password, secretBuffer, secondaryBuffer, tokenLabel);
+            sessionHandle = sessionIdArray[0];
+            identitySessionId = sessionIdArray[1];
+
+            wipeSessionSecrets();
+
+            prepareKeys(password,
+                    TokenObjectStore.createObjectStore(connection, jniPkcs11, slotId, sessionHandle,
+                            identitySessionId, this.tokenLabel != null,
+                            this.deletionMechanism),
+                    null);
+        } catch (Exception e) {
+            // Cleanup errors are swallowed so the original exception reaches the caller.
+            // Both handles may still be 0 if opening the sessions failed.
+            logoutQuietly(identitySessionId);
+            closeSessionQuietly(sessionHandle);
+            throw e; // rethrow original exception
+        } finally {
+            closeSessionQuietly(identitySessionId);
+        }
+    }
+
+    /**
+     * Wipes and nulls both session secrets once the token sessions are open.
+     */
+    private void wipeSessionSecrets() {
+        if (secretBuffer != null) {
+            secretBuffer.wipe();
+            secretBuffer = null;
+        }
+        if (secondaryBuffer != null) {
+            secondaryBuffer.wipe();
+            secondaryBuffer = null;
+        }
+    }
+
+    // Logs out of the identity session; any failure is swallowed.
+    private void logoutQuietly(long identitySessionId) {
+        try {
+            TokenObjectStore.logout(jniPkcs11, identitySessionId, slotId);
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the given session; any failure is swallowed.
+    private void closeSessionQuietly(long handle) {
+        try {
+            jniPkcs11.closeSession(handle);
+        } catch (Exception e) {
         }
     }
 
